The location tests cannot tell whose position an answer reports. Every fix they build sits at the same latitude and longitude, so an answer that took its accuracy from the best fix and its coordinates from another one would still pass. Several tests also look at only one to three fields of the answer. We want competing fixes to stand in different places and the answer checked whole against the fix that should win, including when a worse fix follows it and when only last known locations are available. A wrong position is the worst mistake this module could make.

The weakness sits in the `fix` helper. It takes a provider, an accuracy and an age, and then writes latitude 45.76 and longitude 4.83 into every `Location` it returns. The three things a test can vary are therefore the three things that decide or describe the winner, while the thing a user of the module actually wants, the position, is a constant.

That makes the coordinates in any expected answer close to meaningless. The first test feeds a 60 m network fix and then a 12 m GPS fix and compares the whole answer, with `lat` 45.76 and `lng` 4.83. If the module kept the coordinates of the network fix and took only accuracy, time and provider from the GPS one, the result would be the same map and the test would pass. Only a wrong constant, or latitude and longitude swapped, would show.

If I place the network fix at 48.85 and 2.35 and leave the GPS fix where it is, the same literal expectation starts to do real work. A module that mixes the two now answers with 48.85 and 2.35 beside an accuracy of 12.0, and the comparison fails. The correct answer is still 45.76 and 4.83, so the expected map in that test needs no change at all.

The second weakness is how little some tests read. The one about the 35 second clamp looks only at `sampleCount`. The tie test reads provider, accuracy and count, and the test for a fix with neither accuracy nor provider reads provider and accuracy. None of these three looks at the position or the timestamp, so moving the fixes apart would not help them unless they also compare more of the answer.

So I want two small things in the helpers: a position that a test may choose, and a way to state the full answer expected from a given fix. For the first, two optional parameters at the end of `fix`, defaulting to the present coordinates, are enough. Calls that pass only provider, accuracy and perhaps an age keep their meaning, and a test names `lat` and `lng` only where the place matters.

For the second, I considered having the helper derive everything from the winning `Location`, including the accuracy and the provider. I decide against that. The replacement values 9999 and "android" are rules of the module, and a helper that repeated those rules would hide them from the test that exists to state them. `answerFrom` therefore takes position and time from the fix, while the test spells out provider, accuracy and sample count.

Another route would be to write literal maps everywhere, as the first test does. It works, but the timestamp has to come from the fix anyway, and repeating six keys in five tests makes the one interesting difference hard to see. I leave the first test's literal map alone, because one place that states the shape with plain numbers is a useful anchor for the helper.

The tie test gains the most from this. Two fixes of 40 m compete, and the network one, fed first, has to win. Today a provider of "network" with an accuracy of 40.0 is accepted wherever the coordinates come from. With the network fix at 48.85 and 2.35 and the GPS one at the default place, the answer must carry 48.85 and 2.35. All three values it checks now remain part of the comparison, so nothing is loosened.

Two situations deserve cases of their own. The first is a good fix followed by a worse one. In the first test the winner is also the latest fix, so code that reports the latest position would pass there even with the places apart. I feed a 20 m GPS fix at -33.45 and -70.66 and then a 60 m network fix at the default place, and expect the GPS fix whole with a count of 2. Negative coordinates also catch a lost sign.

The second is a request that has only last known locations to go on. A 60 m GPS fix dated ten seconds back and a 40 m network fix dated five seconds back should give the network fix with a count of 2. Their wall-clock times are five seconds apart, so this case also tells whose time is reported, which fixes stamped almost at the same moment cannot do reliably.

I do not want either new case to depend on whether the module answers early. A second sample can end a request before its timeout, and whether a worse second sample does so, or two last known fixes at the start, is probably a matter of thresholds that I would have to check in the module. Both cases therefore let the full 5,000 ms pass and then compare the list of answers. That holds in either event and also shows that there is exactly one answer.

The order in which fixes are created needs some care. `fix` stamps elapsed realtime when it is called, while `feed` advances the clock by a second before delivering, because the listeners accept at most one fix a second. If I built all the fixes at the top of a test, they would share a stamp, and a later one might be dropped as too soon. I create each named winner right before feeding it, which keeps the spacing that the inline calls have.

Nothing in the module has to change for this, and I expect the sharpened checks to hold against it, though that still has to be confirmed by running them. What they should pin down is simple: position, time, accuracy and provider belong to one and the same fix, and only the count speaks of the others. The comment at the head of the tests says how the best fix is picked and reported, so it should state this rule as well.

@@ -3,8 +3,9 @@
  * request, feeds fixes or sets last known locations, moves the main looper's clock and reads what
  * RecordingPromise kept. Together the tests fix when a request ends: early on an accurate second
  * sample, otherwise at a timeout held between 5 and 35 s. They also fix which fixes count as
- * samples and how the best one is picked and reported. @Before grants fine location and enables
- * both providers, so each test only undoes what it needs.
+ * samples and how the best one is picked and reported: position, time, accuracy and provider all
+ * come from that one fix, and only the sample count speaks of the others. @Before grants fine
+ * location and enables both providers, so each test only undoes what it needs.
  */
 package com.cymedor.mobile
 
@@ -40,12 +41,19 @@
 
   /**
    * A null accuracy leaves the fix without one, and ageMs backdates only its wall-clock time, not
-   * its elapsed-realtime stamp.
+   * its elapsed-realtime stamp. Where fixes compete, lat and lng keep the one meant to win apart
+   * from the rest, so that an answer put together from two fixes shows.
    */
-  private fun fix(provider: String?, accuracy: Float?, ageMs: Long = 0) =
+  private fun fix(
+    provider: String?,
+    accuracy: Float?,
+    ageMs: Long = 0,
+    lat: Double = 45.76,
+    lng: Double = 4.83
+  ) =
     Location(provider).apply {
-      latitude = 45.76
-      longitude = 4.83
+      latitude = lat
+      longitude = lng
       accuracy?.let { this.accuracy = it }
       time = System.currentTimeMillis() - ageMs
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -60,10 +68,25 @@
 
   private fun idleMs(ms: Long) = mainLooper.idleFor(ms, TimeUnit.MILLISECONDS)
 
+  /**
+   * The whole answer expected when winner is the best fix. Position and time are read from the fix;
+   * provider and accuracy are spelled out by the test, since the module replaces missing ones.
+   */
+  private fun answerFrom(winner: Location, provider: String, accuracy: Double, sampleCount: Int) =
+    mapOf(
+      "lat" to winner.latitude,
+      "lng" to winner.longitude,
+      "accuracy" to accuracy,
+      "timestamp" to winner.time.toDouble(),
+      "provider" to provider,
+      "sampleCount" to sampleCount
+    )
+
   @Test
   fun resolvesTheMostAccurateFixOnceAnAccurateSecondSampleArrives() {
     gps.getBestLocation(10_000.0, promise)
-    feed(fix(LocationManager.NETWORK_PROVIDER, 60f))
+    // The losing fix lies elsewhere, so its position must not turn up in the answer.
+    feed(fix(LocationManager.NETWORK_PROVIDER, 60f, lat = 48.85, lng = 2.35))
     // A single 60 m network fix is not enough for an early answer.
     assertEquals(0, answers.size)
     val best = fix(LocationManager.GPS_PROVIDER, 12f)
@@ -103,13 +126,14 @@
   @Test
   fun oneSampleWaitsForTheTimeoutClampedTo35Seconds() {
     gps.getBestLocation(60_000.0, promise)
-    feed(fix(LocationManager.GPS_PROVIDER, 5f))
+    val only = fix(LocationManager.GPS_PROVIDER, 5f)
+    feed(only)
     // feed already spent 1,000 ms, so 34,999 ms pass without an answer, and the next millisecond
     // reaches the 35,000 ms that the 60,000 ms request is clamped to.
     idleMs(33_999)
     assertEquals(0, answers.size)
     idleMs(1)
-    assertEquals(1, (answers.single() as Map<*, *>)["sampleCount"])
+    assertEquals(answerFrom(only, "gps", 5.0, 1), answers.single())
   }
 
   @Test
@@ -120,22 +144,46 @@
     locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1f, 31_000))
     gps.getBestLocation(5_000.0, promise)
     feed(fix(LocationManager.GPS_PROVIDER, 1f, 31_000))
-    feed(fix(LocationManager.NETWORK_PROVIDER, 40f))
+    val earlier = fix(LocationManager.NETWORK_PROVIDER, 40f, lat = 48.85, lng = 2.35)
+    feed(earlier)
     feed(fix(LocationManager.GPS_PROVIDER, 40f))
     idleMs(2_000)
-    val answer = answers.single() as Map<*, *>
-    // The two 40 m fixes tie, and the network one, fed first, wins.
-    assertEquals(listOf("network", 40.0, 3), listOf(answer["provider"], answer["accuracy"], answer["sampleCount"]))
+    // The two 40 m fixes tie, and the network one, fed first, wins with its own position.
+    assertEquals(answerFrom(earlier, "network", 40.0, 3), answers.single())
   }
 
   @Test
   fun aFixWithoutAccuracyOrProviderIsReportedAs9999AndAndroid() {
     // This fix is the only sample, so the answer comes at the 5,000 ms timeout with provider
     // "android" and accuracy 9999.
-    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(null, null))
+    val bare = fix(null, null)
+    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, bare)
     gps.getBestLocation(5_000.0, promise)
     idleMs(5_000)
-    val answer = answers.single() as Map<*, *>
-    assertEquals(listOf("android", 9_999.0), listOf(answer["provider"], answer["accuracy"]))
+    assertEquals(answerFrom(bare, "android", 9_999.0, 1), answers.single())
+  }
+
+  @Test
+  fun aWorseFixAfterTheBestOneOnlyRaisesTheSampleCount() {
+    gps.getBestLocation(5_000.0, promise)
+    // Negative coordinates, so a lost sign would show too.
+    val best = fix(LocationManager.GPS_PROVIDER, 20f, lat = -33.45, lng = -70.66)
+    feed(best)
+    feed(fix(LocationManager.NETWORK_PROVIDER, 60f))
+    // The two feeds spent 2,000 ms, so this reaches the timeout.
+    idleMs(3_000)
+    assertEquals(listOf(answerFrom(best, "gps", 20.0, 2)), answers)
+  }
+
+  @Test
+  fun lastKnownFixesAloneGiveTheBetterOneWithItsOwnPositionAndTime() {
+    // The two differ in place and, by five seconds, in time, so neither can be taken from the
+    // other unnoticed.
+    val best = fix(LocationManager.NETWORK_PROVIDER, 40f, 5_000, lat = 48.85, lng = 2.35)
+    locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 60f, 10_000))
+    locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, best)
+    gps.getBestLocation(5_000.0, promise)
+    idleMs(5_000)
+    assertEquals(listOf(answerFrom(best, "network", 40.0, 2)), answers)
   }
 }
